The home carousel's loading code repeats itself. Cancelling the countdown, assigning the picture list and refreshing the adapter happen in both the reply handler and the cached-data fallback. The two preference keys for the cached reply appear as bare strings in two places. The default caption is spelled out twice. The slide binding looks up the same picture again and again, even inside the tap handler. I want one clear path for "show these pictures" and a single spelling of each key and of the caption. Otherwise the network path and the cached path can drift apart. A tapped slide should open the link of the picture it shows. Everything else stays as it is.

The carousel on the home screen gets its pictures in one of three ways. A good network reply can supply them. The cached raw reply stored under the "rollpic_response" preference can supply them. If neither has any, there is a single default slide. The logic for the first two ways lives in two places, the ad request's onSuccess and showLastData, and each writes the same steps out by hand.

In onSuccess, a successful reply with a non-empty picture list goes through five steps in order. It checks that timer is not null and cancels it. It saves the version under "rollpic_version". It saves the raw response under "rollpic_response". It assigns adImages and calls flowAdapter.notifyDataSetChanged(). Two separate else branches both call showLastData: one for a reply that fails HttpUtil.isResponseOK, and one for a reply that parses to nothing or to an empty list. In showLastData, the empty-cache branch repeats the null check and cancel of the timer before notifying. The parse branch repeats the assign-and-notify pair.

None of this is wrong today. The problem is that the same operations are typed out twice, so the two paths can drift. Suppose someone later changes how pictures are applied, for example resetting the carousel position. They have to remember both places. The preference key "rollpic_response" is a bare literal in both the writer and the reader. A typo in either one would silently break the fallback. That key, and "rollpic_version", are a stored format, so their values must not change. Only their spelling should be defined once.

I will give the fragment three small private helpers. One applies a picture list: it assigns adImages and notifies the adapter. One cancels the timer when it exists. One decides whether a parsed reply carries pictures: the object is not null, pics is not null, and pics.size() is greater than 0. I considered folding the timer cancel into the apply helper, since onSuccess always cancels before applying. That would change behaviour, though, because showLastData's parse branch never cancels the timer today. With a cached reply present, an error reply leaves the countdown running. When it finishes, showLastData shows the same cache a second time. That is redundant but harmless, and a refactor should not quietly change when the timer stops. So cancelling stays a separate call, made exactly where it is made today.

The two showLastData fallbacks in onSuccess can collapse into one. I will compute the parsed list only when HttpUtil.isResponseOK is true and use null otherwise. Then a single hasPictures test picks between caching and falling back. The order of calls is preserved: isResponseOK still runs first, and json2Object runs only on an OK reply, just as it does inside the current if. A reply that is not OK yields null, hasPictures returns false, and showLastData runs, which is the same outcome as the current outer else. The case body declares a local variable, so I will put braces around it to give the variable its own scope inside the switch.

showLastData becomes an early return for the empty cache, followed by the parse branch. The empty branch still cancels the timer and notifies, with adImages unchanged. The parse branch still does nothing when json2Object returns null. When the parse succeeds, it passes rollPicList.pics to the apply helper. That can be null for a cached reply that lacks the field, and adImages then becomes null exactly as it does now. The comment above the method still describes this accurately, so it stays.

The adapter's getView is the other noisy spot. In the picture branch it calls adImages.get(position) four times during binding, and two more times inside the click listener. The caption "安心陪诊，省时又安心!" appears once for the default slide and once for pictures with empty text. I will move the caption into a private constant next to the two key constants. Then I will read the picture once into a final local and bind the text with one conditional expression: pic.text when it is not empty, the constant otherwise.

The listener deserves some thought. Today it captures position and reads adImages.get(position) when the tap happens. That works because every replacement of adImages is followed by notifyDataSetChanged, which rebinds the visible slides. There is still a window in which a slide bound from an older list can be tapped after adImages has been swapped. The tap would then read the new list at that position, which means a different link, or an IndexOutOfBoundsException if the new list is shorter. Capturing the picture object itself makes a tap open the link of the picture the slide actually displays. It also removes the repeated lookups. This is the one behavioural difference I am accepting on purpose, and the task says so. The comment that says the listener "captures this position" has to be rewritten to say it keeps the picture.

The bundle still carries the link under the "URL" key. I will use the already-read url local instead of reading subUrl a second time. It is the same string, since subUrl comes from the same object. The "http" prefix check and the null check on url stay exactly as they are.

There are some edge cases to walk through. If adImages holds a null element, the old code skipped binding entirely, and the new code tests pic != null in the same way. The default slide still uses R.drawable.default_ad and the same caption text, now taken from the constant. getCount, getItem and the showDefault flag are untouched, so the single-slide fallback and the loop and indicator switching behave as before.

Here is a concrete run. Suppose the ad reply is OK and parses to a list of three pictures. Under the current lines, the timer is cancelled, the version and response are stored, adImages gets the three pictures, and the adapter refreshes. Under the new lines, hasPictures returns true, cancelTimer runs, both preferences are written under the same key strings, and showPictures assigns the three pictures and refreshes. The result is identical. Now suppose the reply is OK but pics is an empty list, and the cache is empty. Today the inner else calls showLastData, which cancels the timer and notifies. getCount then reports 1 with showDefault true. In the new version, hasPictures returns false for size 0, showLastData runs, and the outcome is the same.

A test should pin down five things. The stored key strings remain "rollpic_response" and "rollpic_version". A non-OK reply with a non-empty cache shows the cached pictures and leaves the timer running. A non-OK reply with an empty cache cancels the timer and yields a count of 1. A reply with an empty pic list never overwrites the cache. A tap on a bound slide opens the subUrl of the picture that slide was bound with, even after adImages has been replaced but before the slide has been rebound.

Nothing outside the fragment depends on these members. The only outside reference I know of uses the class object and its name, which do not change. TAG_CLOSE_FRAGMENTS keeps its name and value. The new constants and helpers are private.

@@ -58,6 +58,16 @@
      */
     public static final String TAG_CLOSE_FRAGMENTS = "FragmentHomeMain_tag_close_fragments";
 
+    /**
+     * Preference keys for the cached carousel reply and its version.
+     */
+    private static final String PREF_ROLLPIC_RESPONSE = "rollpic_response";
+    private static final String PREF_ROLLPIC_VERSION = "rollpic_version";
+    /**
+     * Caption for the default slide and for pictures without text.
+     */
+    private static final String DEFAULT_AD_TEXT = "安心陪诊，省时又安心!";
+
     private View view;
     private ViewFlow viewFlow;
     private CircleFlowIndicator flowIndicator;
@@ -201,19 +211,37 @@
         // An empty cache cancels the timer and refreshes the adapter, so getCount falls back to
         // the default slide; otherwise the cached JSON is parsed and its pics shown, and if
         // parsing returns null adImages keeps its current value.
-        String oldData = PreferenceUtil.getString(mActivity, "rollpic_response", "");
+        String oldData = PreferenceUtil.getString(mActivity, PREF_ROLLPIC_RESPONSE, "");
         if ("".equals(oldData)) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
             flowAdapter.notifyDataSetChanged();
-        } else {
-            ERollPicList rollPicList = ParseJson.json2Object(oldData, ERollPicList.class);
-            if (rollPicList != null) {
-                adImages = rollPicList.pics;
-                flowAdapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+        ERollPicList rollPicList = ParseJson.json2Object(oldData, ERollPicList.class);
+        if (rollPicList != null) {
+            showPictures(rollPicList.pics);
+        }
+    }
+
+    /**
+     * Replaces the carousel pictures and refreshes the adapter.
+     */
+    private void showPictures(List<ERollPic> pics) {
+        adImages = pics;
+        flowAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * True when the reply parsed and carries at least one picture.
+     */
+    private static boolean hasPictures(ERollPicList rollPicList) {
+        return rollPicList != null && rollPicList.pics != null && rollPicList.pics.size() > 0;
     }
 
     /**
@@ -233,26 +261,22 @@
         @Override
         public void onSuccess(String response, String url, int actionId, Object obj) {
             switch (actionId) {
-                case Constant.HTTP_ACTION_HOME_AD:
-                    if (HttpUtil.isResponseOK(mActivity, response)) {
-                        ERollPicList rollPicList = ParseJson.json2Object(response, ERollPicList.class);
-                        // Only a non-empty picture list replaces the cache; the raw response is
-                        // stored because showLastData parses it again with the same class.
-                        if (rollPicList != null && rollPicList.pics != null && rollPicList.pics.size() > 0) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            PreferenceUtil.saveString(mActivity, "rollpic_version", rollPicList.version);
-                            PreferenceUtil.saveString(mActivity, "rollpic_response", response);
-                            adImages = rollPicList.pics;
-                            flowAdapter.notifyDataSetChanged();
-                        } else {
-                            showLastData();
-                        }
+                case Constant.HTTP_ACTION_HOME_AD: {
+                    // A reply that is not OK is treated like one without pictures.
+                    ERollPicList rollPicList = HttpUtil.isResponseOK(mActivity, response)
+                            ? ParseJson.json2Object(response, ERollPicList.class) : null;
+                    // Only a non-empty picture list replaces the cache; the raw response is
+                    // stored because showLastData parses it again with the same class.
+                    if (hasPictures(rollPicList)) {
+                        cancelTimer();
+                        PreferenceUtil.saveString(mActivity, PREF_ROLLPIC_VERSION, rollPicList.version);
+                        PreferenceUtil.saveString(mActivity, PREF_ROLLPIC_RESPONSE, response);
+                        showPictures(rollPicList.pics);
                     } else {
                         showLastData();
                     }
                     break;
+                }
             }
         }
 
@@ -322,24 +346,21 @@
             }
             if(showDefault) {
                 holder.imageView.setImageResource(R.drawable.default_ad);
-                holder.textView.setText("安心陪诊，省时又安心!");
+                holder.textView.setText(DEFAULT_AD_TEXT);
             } else {
-                if(adImages.get(position) != null) {
-                    if(TextUtils.isEmpty(adImages.get(position).text)) {
-                        holder.textView.setText("安心陪诊，省时又安心!");
-                    } else {
-                        holder.textView.setText(adImages.get(position).text);
-                    }
-                    MyApplication.displayImage(adImages.get(position).url, holder.imageView);
-                    // The listener captures this position; only a subUrl starting with "http"
-                    // opens WebFragment, passed under the "URL" key.
+                final ERollPic pic = adImages.get(position);
+                if(pic != null) {
+                    holder.textView.setText(TextUtils.isEmpty(pic.text) ? DEFAULT_AD_TEXT : pic.text);
+                    MyApplication.displayImage(pic.url, holder.imageView);
+                    // The listener keeps the picture this row shows; only a subUrl starting with
+                    // "http" opens WebFragment, passed under the "URL" key.
                     holder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String url = adImages.get(position).subUrl;
+                            String url = pic.subUrl;
                             if(url != null && url.startsWith("http")) {
                                 Bundle bundle = new Bundle();
-                                bundle.putString("URL", adImages.get(position).subUrl);
+                                bundle.putString("URL", url);
                                 FragmentUtil.turnToFragment(mFragmentManager, WebFragment.class, null, R.id.home_layout, bundle);
                             }
                         }
